A message's two forms cannot be turned into each other. A message saved locally through the Sugar constructor has no Parse keys set, so it cannot be sent to Parse without copying each field by hand. Only the text can be set on the Parse side, not the sender or recipient numbers. A message fetched from Parse also cannot become a local Sugar record with the same numbers, text and formatted date. I want an explicit way to copy in each direction, plus Parse-side setters for both numbers, so the outbox and the local store can share messages.

The class carries two unrelated sets of state. The Parse side is read through getText, getSenderNumber, getRecipientNumber and getStatusCode, which call getString on the "text", "senderNumber", "recipientNumber" and "status" keys. The Sugar side is the private fields that the five-argument constructor fills: msgID, senderNumber, recipientNumber, message and a formatted msgCreateAt. The header comment says it directly: the two sides are independent, and setting one does not update the other.

That independence is fine on its own. The problem is that nothing connects the two sides. The only Parse setter is setText. A caller holding a message built for Sugar, such as the one SendMessageActivity saves with the current user's number, the recipient and the text, would have to rebuild the Parse object key by key. It cannot even do that, because there is no way to put "senderNumber" or "recipientNumber". In the other direction, ParseUtility queries Message objects from Parse. Turning one of them into a Sugar record means calling the constructor with values pulled out by hand, and the date has to be passed as a Date, which an unsaved Parse object does not have.

For example, take new Message("m1", "447700900111", "447700900123", "One", date). Today its getText() and getRecipientNumber() return null, because those keys were never put. In the other direction, a Parse message with text "Hi", senderNumber "1", recipientNumber "2" and a creation time of 5 December 2026 at 09:07 has getSugarText() and getMsgSugarCreateAt() both null, because the default constructor leaves every Sugar field unset.

First, I add setSenderNumber and setRecipientNumber next to setText, written the same way with a plain put on the existing key names. The keys are the ones the getters already read, so nothing stored on the server changes shape. I do not add a setter for "status". That key is only ever read here, and it is most likely written by whatever delivers the message. Letting the client overwrite it would change what the outbox shows.

Second, I add an instance method that writes the Sugar text and both numbers onto the Parse keys. I considered folding this into the five-argument constructor so every Sugar message is also a ready Parse object. I reject that because it would silently change what the Parse getters return for every message SendMessageActivity and the tests create. The header comment also promises the two sides stay apart unless asked. An explicit call keeps today's behaviour for every existing caller.

Inside that copy there is one trap. Parse's put refuses a null value. A message made with the no-argument constructor, or one loaded with a missing column, can have null Sugar fields. Rather than throw halfway through and leave the object half copied, I route the three values through a small private helper. It puts the value when there is one and removes the key when there is not, so the Parse keys end up mirroring the Sugar fields exactly. The public setters keep the plain put behaviour that setText already has, so a null passed to them still fails as it does today.

Third, I add a static factory that takes a Parse message and returns a new Sugar message. Its msgID comes from the Parse object id, its numbers and text from the Parse getters, and its date from getMsgCreateAt, which returns getCreatedAt. When that date exists, the factory simply calls the five-argument constructor. The formatting pattern "dd/MM/yyyy - HH:mm" and the df field are then set exactly as for any other Sugar message, and the pattern lives in one place. I prefer this to copying the SimpleDateFormat call into the factory. That copy could drift from the constructor and from the test that expects "05/12/2026 - 09:07".

The factory has one edge case of its own. A Parse object that has never been saved has no creation time, and the OutboxlistAdapter already guards against a null from getMsgCreateAt. The constructor would throw inside df.format on a null date. I do not change the constructor to tolerate null, because that would change its behaviour for existing callers. Instead, for that case the factory builds the message with the no-argument constructor and assigns the four string fields directly, leaving msgCreateAt null. The object id can also be null for such an object, and I pass it through as is.

With the new lines, the first example behaves differently once the copy method is called. new Message("m1", "447700900111", "447700900123", "One", date) then gives getText() "One", getSenderNumber() "447700900111" and getRecipientNumber() "447700900123". getStatusCode() stays null, and the Sugar getters are unchanged. For the second example, the factory returns an object whose getSugarText() is "Hi", getSenderSugarNumber() is "1", getRecipientSugarNumber() is "2", and getMsgSugarCreateAt() is "05/12/2026 - 09:07" in the default time zone, the same string the constructor would produce for that date.

Nothing existing is renamed or altered. MessagelistAdapter still reads the Sugar getters, OutboxlistAdapter still reads the Parse getters, and the constructor, toString and the two isFromCurrent methods are untouched. I add no new Sugar field, because a new field on a @Table class would become a new column in the local database. That is why the status does not travel into the Sugar copy. The new factory is static, so it adds no persisted state either. The header comment needs updating: it still holds that setting one side does not update the other, but it should now say that copying is available and always explicit.

A caveat belongs in the copy method's comment. Calling it on a message that came from a Parse query removes that message's keys, because its Sugar fields are null. The copy is meant for messages built through the five-argument constructor. I state this in the Javadoc rather than guessing at the caller's intent inside the method.

Tests should pin down four things. First, a message built with the five-argument constructor and then copied exposes the same text and numbers through the Parse getters. Second, a null Sugar field leads to a null Parse getter rather than an exception. Third, the factory applied to a Parse message with a known creation time yields the expected formatted string, matching the existing "05/12/2026 - 09:07" case. Fourth, the factory applied to an unsaved Parse message yields a null getMsgSugarCreateAt while still carrying over the text and numbers.

@@ -2,7 +2,9 @@
  * Represents a chat message in two ways at once. As a Parse object of class "Message", its getters
  * read the "text", "senderNumber", "recipientNumber" and "status" keys. As a plain Java object
  * annotated as a Sugar ORM table, its "Sugar" getters return the fields that the five-argument
- * constructor fills. The two sides are independent, so setting one does not update the other.
+ * constructor fills. The two sides are independent, so setting one does not update the other;
+ * copying between them is always explicit, either from the Sugar fields onto the Parse keys or
+ * from a Parse message into a new Sugar copy.
  */
 package uk.co.talribex.inumber;
 
@@ -41,6 +43,26 @@
         this.message = message;
         df = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
         this.msgCreateAt = df.format(msgCreateAt);
+    }
+
+    /**
+     * Builds a Sugar copy of a Parse message, taking its object id as the message id, its numbers
+     * and text from the Parse keys, and formatting its Parse creation time as the five-argument
+     * constructor does. An object Parse has not saved yet has no creation time, and its copy then
+     * has no formatted date. The Parse "status" key is not carried over.
+     */
+    public static Message fromParse(Message parseMessage) {
+        Date created = parseMessage.getMsgCreateAt();
+        if (created != null) {
+            return new Message(parseMessage.getObjectId(), parseMessage.getSenderNumber(),
+                    parseMessage.getRecipientNumber(), parseMessage.getText(), created);
+        }
+        Message copy = new Message();
+        copy.msgID = parseMessage.getObjectId();
+        copy.senderNumber = parseMessage.getSenderNumber();
+        copy.recipientNumber = parseMessage.getRecipientNumber();
+        copy.message = parseMessage.getText();
+        return copy;
     }
 
 
@@ -89,6 +111,14 @@
         put("text", text);
     }
 
+    public void setSenderNumber(String senderNumber) {
+        put("senderNumber", senderNumber);
+    }
+
+    public void setRecipientNumber(String recipientNumber) {
+        put("recipientNumber", recipientNumber);
+    }
+
     public boolean isFromCurrentUser(){
         return  getSenderNumber().equals(ParseUtility.getCurrentUserNumber());
     }
@@ -98,6 +128,19 @@
      */
     public boolean isFromCurrentSugarUser(String senderSugarNumber){
         return  senderSugarNumber.equals(ParseUtility.getCurrentUserNumber());
+    }
+
+    /**
+     * Writes the Sugar text and numbers onto the "text", "senderNumber" and "recipientNumber"
+     * Parse keys, so a message built with the five-argument constructor can be saved to Parse.
+     * A Sugar field that is null removes its Parse key. The "status" key and the creation time
+     * are left to Parse. Meant for Sugar messages: on a message read from Parse, whose Sugar
+     * fields are unset, it clears those keys.
+     */
+    public void copySugarToParse() {
+        putOrRemove("text", message);
+        putOrRemove("senderNumber", senderNumber);
+        putOrRemove("recipientNumber", recipientNumber);
     }
 
     @Override
@@ -114,4 +157,12 @@
     public String getStatusCode() {
         return  getString("status");
     }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
 }
